A played-card view has two states, its default image and a card that was played onto it, but it cannot move between them itself. Callers reach into its first child to swap the drawable, set the default-image flag separately, and have no call that drops the link to the original card view, so a view back on its default image still points at the last card. Let the view show a played card, or return to its default image and hand back the linked card view, in one step each. Existing accessors must behave as they do today.

The class holds the pieces of a played-card view as separate values: showsDefaultImage, originalImageView with its companion flag originalImageViewSet, and a write-once default drawable. Nothing in it ties those pieces together. The constructor sets showsDefaultImage to true and cardOwner to an empty string, and from then on each value moves only when somebody moves it. The class therefore knows which state it is in, but has no operation that changes state as a whole.

The animation code shows what that costs. It calls setOriginalImageView and sets showsDefaultImage to false when a card is played. On the way back it casts getChildAt(0) to ImageView, gives it the default drawable and sets showsDefaultImage to true. So a caller has to know which child draws the card, and has to remember every step in both directions.

The step with no counterpart at all is the link. The header says the setter for the original image view overwrites on every call, and the comment on originalImageViewSet describes only a move from never assigned to assigned. Once a card has been linked, the flag stays true unless someone writes the public fields by hand. A view that is back on its default image then keeps a reference to the previous card, and a caller asking for the original view gets a stale answer.

Take a view with a default drawable D, and play card view A onto it. Today that gives showsDefaultImage false, originalImageViewSet true and A as the linked view. After the manual return, the child draws D and showsDefaultImage is true, but originalImageViewSet is still true and A is still linked. The two flags now describe different situations.

I want two operations that each leave a consistent state. showPlayedCard takes the original view and the drawable to display, puts the drawable on the child, links the view and sets showsDefaultImage to false. returnToDefaultImage restores the default drawable, sets showsDefaultImage to true, and unlinks and returns the original view. For the same A and D, the return now yields A, leaves originalImageViewSet false and originalImageView null, and a second call draws D again and returns null.

Returning the released view matters because the caller probably still needs it, for instance to make the card visible in the hand again. If the method only cleared the link, every caller would have to read it first, and the order of two calls would become a new thing to get wrong. A nullable result fits the getter, which already answers null while the flag is false.

The tempting shortcut is to clear the link inside setShowsDefaultImage when it receives true. I reject that for two reasons. It would change what existing callers get, since someone may read the original view after setting the flag. It would also be unreliable: the field is public, and a Kotlin assignment to showsDefaultImage probably writes the field directly instead of going through the setter. Explicit operations avoid both problems and leave every present call with its present result.

Releasing the link deserves its own method, releaseOriginalImageView, since it is useful when the card view goes away without the picture changing. It reads the current view through getOriginalImageView, so it follows the same rule for an absent link, then nulls the field and lowers the flag together. Lowering only the flag would hide the view from the getter while still holding on to it; nulling only the field would leave the flag claiming a view that is gone.

The position of the drawing child becomes a named constant with the value 0, the index the animation code already uses. A private helper fetches that child and checks that it is an ImageView. An empty layout gives null from getChildAt(0), and instanceof rejects null as well, so both a missing child and one of the wrong type end in an IllegalStateException with a clear message. I prefer that to a silent no-op, which would let the flag say one thing and the screen another.

Order inside returnToDefaultImage is deliberate. The header says the drawable getter throws if it is read before being set, so I fetch the child and the default drawable before touching anything. If either is missing, the link and showsDefaultImage keep their values and the caller can still recover. showPlayedCard does the same with its two null checks and the child lookup ahead of the first assignment.

Playing a second card while one is already shown simply replaces the first, both the drawable and the link. That matches the overwrite rule the setter already has, so I document it and do not invent a new refusal. A caller that wants the earlier view back can release it first. The drawable is an explicit argument because taking it from the original view would decide for the caller whether the two views share one instance.

Two comments need care. The header describes the getter as returning null until the link is set, which stops being the whole story once a link can be released, so it should speak of no view being linked. The comment on originalImageViewSet has the same problem with its wording about never being assigned. The fields stay public and keep their names, because callers use them by those names; only showPlayedCard, releaseOriginalImageView and returnToDefaultImage are new to the outside.

A test should build a layout with an ImageView as first child, set D, and play A with a drawable C. It should then see C on the child, A linked and showsDefaultImage false. After the return it should see D, a result of A, a null original view and showsDefaultImage true, with a further return giving null. It should also pin the failure cases: returning with no default drawable throws and leaves A linked, and a layout without children throws from both operations. Finally, setting showsDefaultImage to true through its setter must still leave the link alone.

@@ -3,13 +3,17 @@
  * hand location and an optional link to an original image view. The drawable and hand location are
  * write-once: their setters keep only the first value, and their getters throw if read before
  * being set. The original image view is different: a separate flag lets its getter return null
- * until it is set, and its setter overwrites on every call.
+ * while no view is linked, its setter overwrites on every call, and the link can be released.
+ * showPlayedCard and returnToDefaultImage change the shown drawable, the default-image flag and
+ * that link together, so the three cannot drift apart.
  */
 package com.quamelio.bridgetutor.play;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,10 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardPlayLayout extends ConstraintLayout {
+    /**
+     * Position of the child that draws the card, be it the default image or a played card.
+     */
+    private static final int CARD_FACE_INDEX = 0;
+
     public CardImageView originalImageView;
     /**
-     * Separates "never assigned" from assigned, so getOriginalImageView can return null instead of
-     * throwing.
+     * Separates "no view linked" from linked, so getOriginalImageView can return null instead of
+     * throwing. It is false before the first link and again after releaseOriginalImageView.
      */
     public boolean originalImageViewSet;
     public boolean showsDefaultImage;
@@ -42,6 +51,16 @@
         // so getCardOwner can honour its @NotNull before any setter runs.
         this.showsDefaultImage = true;
         this.cardOwner = "";
+    }
+
+    @NotNull
+    private ImageView getCardFace() {
+        View child = getChildAt(CARD_FACE_INDEX);
+        // Also catches a layout without children, where getChildAt returns null.
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("The first child must be an ImageView");
+        }
+        return (ImageView) child;
     }
 
     @NotNull
@@ -93,6 +112,36 @@
         return this.showsDefaultImage;
     }
 
+    /**
+     * Drops the link to the original image view without touching the shown drawable.
+     *
+     * @return the view that was linked, or null if there was none
+     */
+    @Nullable
+    public final CardImageView releaseOriginalImageView() {
+        CardImageView released = getOriginalImageView();
+        this.originalImageView = null;
+        this.originalImageViewSet = false;
+        return released;
+    }
+
+    /**
+     * Shows the default drawable again and releases the original image view. Calling it while the
+     * default image is already shown is harmless.
+     *
+     * @return the view that was linked, or null if there was none
+     */
+    @Nullable
+    public final CardImageView returnToDefaultImage() {
+        // Both lookups can throw, so they come first and a failure leaves the state as it was.
+        ImageView cardFace = getCardFace();
+        Drawable drawable = getDefaultDrawable();
+        CardImageView released = releaseOriginalImageView();
+        cardFace.setImageDrawable(drawable);
+        this.showsDefaultImage = true;
+        return released;
+    }
+
     public final void setCardOwner(@NotNull String value) {
         Intrinsics.checkNotNullParameter("value", value);
         this.cardOwner = value;
@@ -131,4 +180,17 @@
     public final void setShowsDefaultImage(boolean b) {
         this.showsDefaultImage = b;
     }
+
+    /**
+     * Shows the given drawable as the played card and links the view it came from. A card that is
+     * already shown is replaced, along with its link. returnToDefaultImage undoes this.
+     */
+    public final void showPlayedCard(@NotNull CardImageView original, @NotNull Drawable drawable) {
+        Intrinsics.checkNotNullParameter("original", original);
+        Intrinsics.checkNotNullParameter("drawable", drawable);
+        ImageView cardFace = getCardFace();
+        cardFace.setImageDrawable(drawable);
+        setOriginalImageView(original);
+        this.showsDefaultImage = false;
+    }
 }
